When the nickname check passes and the screen goes on to register or rename, the waiting dialog disappears as soon as the check request finishes, while the account is still being saved. The screen then looks idle, and Next can be tapped again, starting a second save. The dialog should stay up until the save itself is over. Failed checks and the bind path should still clear it right away.

Tapping Next shows waitingDialog and sends the nickname to SecretClient.checkNickname. On success, the rename and register branches call waitingDialog.show() again and start a Logining on a new thread. That second show() reveals the intent: the dialog is meant to cover the save too. But onFinish dismisses the dialog unconditionally. By its name it is probably called after success or either failure callback, so it takes down the dialog that success has just asked for. The thread has barely started by then, and nothing on screen says that work is going on.

Take the nickname "小明" with gender 1 on the register path. Today the dialog shows, the check passes, show() is called again, the thread starts, and onFinish dismisses. The screen is responsive while Logining runs, so another tap on Next runs the check again and, if it passes, starts a second Logining with the same values. With the new lines, saving becomes true before the thread starts, onFinish sees it and leaves the dialog alone, and the dialog keeps covering the screen. If the nickname is refused instead, logicalFail sets err_nickname, saving is still false, and onFinish dismisses as it does today.

The flag belongs in the response handler and not in the activity. Each tap that reaches the check creates a new handler, so saving always begins as false and nobody has to reset it after a failed save. Dropping the dismiss from onFinish and repeating it in the failure callbacks would also work, but it would spread the rule over several methods and the bind branch, and would be easy to miss in a later one. The flag also does not depend on callback order: were onFinish to run before success, it would dismiss and the save would then show the dialog again. Rename and register need the same three steps, so I put them in one small method that takes the prepared Logining. The arguments of both constructions stay as they are.

The bind branch starts no thread. It opens BindAccountActivity and finishes the screen, so saving must stay false there and the dialog must still be dismissed. LoginActivity enters through getBindDirectlyIntent, so that route is in real use. A network failure also leaves the flag false and the dialog goes away.

The one thing this leans on is that registerOver dismisses the dialog when the save ends, for failure as well as success. It is probably so, but I still have to check that Logining sends it a message on every way out, because a silent exit would now leave the dialog up. A test should pin down that the dialog is still showing after onFinish on the rename and register paths, that it is gone once registerOver has its message, and that it is gone straight after onFinish for a refused nickname, a network failure and the bind path.

@@ -156,23 +156,33 @@
 		text_name_warn.setText("");
 		waitingDialog.show();
 		SecretClient.checkNickname(getContext(), nickname, new SimpleJSONResponseHandler() {
+			/**
+			 * True once a Logining thread is started. From then on the waiting dialog belongs to
+			 * the save, and registerOver dismisses it.
+			 */
+			boolean saving = false;
+
 			@Override
 			public void success(JSONObject response) {
 				// Renaming resends the stored gender, birthday and avatar so that only the
 				// nickname changes.
 				if (setNickNameType == TYPE_RENAME) {
-					waitingDialog.show();
-					new Thread(new Logining(getContext(), registerOver, nickname, SecretApp.getGender(getContext()),
-							SecretApp.getBirthday(getContext()), SecretApp.getAvatar(getContext()))).start();
+					startSaving(new Logining(getContext(), registerOver, nickname, SecretApp.getGender(getContext()),
+							SecretApp.getBirthday(getContext()), SecretApp.getAvatar(getContext())));
 				} else if (bindDirectly) {
 					// Nothing is saved on this path; the chosen values go to BindAccountActivity
 					// with an empty avatar.
 					startActivity(BindAccountActivity.getRegisterAndBindIntent(getContext(), nickname, gender, birthday, ""));
 					finish();
 				} else {
-					waitingDialog.show();
-					new Thread(new Logining(getContext(), registerOver, nickname, gender, birthday, "")).start();
+					startSaving(new Logining(getContext(), registerOver, nickname, gender, birthday, ""));
 				}
+			}
+
+			private void startSaving(Logining logining) {
+				saving = true;
+				waitingDialog.show();
+				new Thread(logining).start();
 			}
 
 			@Override
@@ -186,7 +196,10 @@
 
 			@Override
 			public void onFinish() {
-				waitingDialog.dismiss();
+				// Only the check is over here; a running save still needs the dialog.
+				if (!saving) {
+					waitingDialog.dismiss();
+				}
 			}
 		});
 	}
